The second how-to-play page shows the transition size pulsing between 0 and 50 without pause. A player who wants to look closely at one transition width has no way to hold it. The page should let the player tap the bars to freeze the pulse at whatever width it shows, and tap again to let it continue from the same point. A tap during the initial two-second wait should also count. A frozen page should still be frozen, at the same width, after rotation or a theme change, just as the play time is kept today.

Right now the fragment builds an ObjectAnimator on the `xTransitionSize` property, sets it to reverse forever with 3000 ms per leg, and starts it in one of two ways. A fresh view posts a runnable that starts it after 2000 ms. A recreated view starts it at once. Both paths call `start()` and then `setCurrentPlayTime(startTime)`, because `start()` resets the play time to 0. Nothing in the fragment responds to the user. The only state carried across recreation is the play time, written in `onSaveInstanceState` from `transitionAnimator.getCurrentPlayTime()`.

This page exists to show what "transition size" means, and a value that never stops moving is hard to study. The obvious control is a tap on the `BarsTileView` itself. The update listener already calls `barsView.invalidate()` on every frame, so whatever the animator last set stays drawn while it is frozen. The tap should toggle between frozen and running.

For the freezing itself I use the animator's own `pause()` and `resume()` and do not cancel and restart. Cancelling would throw away the position, and I would have to rebuild it with the same start-then-seek dance the code already needs for its two start paths. `pause()` keeps the current value on screen, and `resume()` continues from there without a jump. It also fits `onDestroyView`, which still only needs to `cancel()` and drop queued callbacks, whatever state the animator is in.

The frozen state has to live somewhere beyond the animator, for two reasons. The first is the delayed start. During the first 2000 ms on a fresh view the animator has not been started. `pause()` on an animator that has not started does nothing, so a tap in that window would be lost. I keep a `paused` field as the source of truth. A shared `startAt(long)` helper does the `start()`, then the `setCurrentPlayTime`, then pauses straight away if `paused` is set. Both the posted runnable and the recreation branch call this helper, so the two paths stay identical and the seek-after-start comment lives in one place.

The second reason is saving. I would rather not rely on what `getCurrentPlayTime()` reports for an animator that sits in the paused state, because its time base is only corrected when frames resume. So at the moment of freezing I capture the play time into a `pausedPlayTime` field. `onSaveInstanceState` writes that value while frozen and the live play time otherwise. It also writes a boolean under a new key. I name the key in the same style as the existing one, with its own string, so an older bundle that lacks it reads as `false` and behaves exactly as it does today. I keep the existing play-time key string untouched, since saved state may already rely on it.

On restore, `paused` is read from the bundle, and on a fresh view it is false. I set it explicitly in `onCreateView` and do not trust the field's previous value. A fragment whose view is torn down and rebuilt from the back stack keeps its instance fields but gets a null bundle, and such a rebuild starts from time 0 like a fresh view, so it should pulse again. `pausedPlayTime` is seeded with `startTime`, so a restored frozen page saves the same time again if it is recreated twice without being unfrozen.

The toggle itself is small. When the pulse is frozen, a tap clears the flag and calls `resume()`, but only if `isStarted()` is true. Before the delayed start there is nothing to resume, and `startAt` will simply not pause. When the pulse is running, a tap sets the flag, captures the play time and calls `pause()`. Before the delayed start, `getCurrentPlayTime()` reflects the seek done with `setCurrentPlayTime(startTime)`, which is 0 on a fresh view, and `pause()` is a no-op. That matches what `startAt` will show later.

Take a fresh view where the player taps at 800 ms, during the wait. Today the tap does nothing, and at 2000 ms the pulse starts climbing from 0. With the new code, `paused` becomes true and `pausedPlayTime` is 0. At 2000 ms the runnable calls `startAt(0)`, which starts, seeks to 0 and pauses at once, so the bars stay at transition size 0 until a second tap lets the pulse run.

Now take a player who freezes the pulse halfway up the first leg and then rotates the device. With the fragment's own arithmetic, a play time of 1500 gives 0 + 0.5 × 50 = 25. The bundle receives 1500 and `true`. The recreated view reads `startTime` = 1500 and `paused` = true, and `startAt(1500)` shows 25 and holds it. Today the same rotation stores the play time but always resumes pulsing. There was no frozen state to begin with, of course.

Beyond the animator code, a few other things need updating. The file's header comment describes the whole behaviour of the page, so it gains a sentence about tapping. The two new fields get short doc comments in the same style as the existing ones. The posted runnable's comment about `start()` resetting to 0 moves into the helper's doc, and the runnable itself gets a note that a tap during the wait is honoured there. The click listener is an anonymous `View.OnClickListener`, matching the anonymous listener and runnable already in the file. `View` is already imported, so nothing new has to be imported.

Callers only pass the class to `setPages`, and that goes through the no-argument constructor, which stays as it is. The dialog and its test therefore see no difference apart from the bars now being clickable.

A test should pin down a few things. Tapping the bars view while the animator runs leaves it paused, and a second tap leaves it running. A tap before the delayed start results in a started but paused animator once the looper advances past 2000 ms. A saved bundle from a frozen page holds the captured play time and `true`. Restoring from such a bundle yields a started, paused animator at that play time. A bundle without the new key restores a running pulse, as today.

@@ -3,7 +3,8 @@
  * stays at 100, reversing forever with 3000 ms per leg. A fresh view waits 2000 ms and then plays
  * from time 0; a recreated view starts at once from the play time saved in onSaveInstanceState.
  * onDestroyView removes the pending start and cancels the animator, so nothing runs after the view
- * is gone.
+ * is gone. Tapping the bars freezes the pulse at its current transition size and tapping again lets
+ * it continue; the frozen state survives recreation along with the play time.
  */
 package app.howtoplay;
 
@@ -32,6 +33,11 @@
      */
     private static final String STATE_LONG_TRANSITIONSIZEANIMATOR_CURRENTPLAYTIME =
             "STATE_LONG_BARSIZEANIMATOR_CURRENTPLAYTIME";
+    /**
+     * Whether the user has frozen the pulse by tapping the bars.
+     */
+    private static final String STATE_BOOLEAN_TRANSITIONSIZEANIMATOR_PAUSED =
+            "STATE_BOOLEAN_TRANSITIONSIZEANIMATOR_PAUSED";
 
     /**
      * Assigned in onCreateView and read by onSaveInstanceState and onDestroyView.
@@ -41,6 +47,14 @@
      * Main-looper handler used only for the delayed first start.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user keeps the pulse frozen; also consulted by the delayed first start.
+     */
+    private boolean paused;
+    /**
+     * Play time captured when the pulse was frozen, saved instead of the animator's own value.
+     */
+    private long pausedPlayTime;
 
     public TransitionSizeFragment() {}
 
@@ -48,7 +62,8 @@
     public void onSaveInstanceState(@NonNull Bundle state) {
         super.onSaveInstanceState(state);
         state.putLong(STATE_LONG_TRANSITIONSIZEANIMATOR_CURRENTPLAYTIME,
-                transitionAnimator.getCurrentPlayTime());
+                paused ? pausedPlayTime : transitionAnimator.getCurrentPlayTime());
+        state.putBoolean(STATE_BOOLEAN_TRANSITIONSIZEANIMATOR_PAUSED, paused);
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -61,6 +76,10 @@
         // + 0.5 × 50 = 25.
         final long startTime = (savedInstanceState != null) ?
                 savedInstanceState.getLong(STATE_LONG_TRANSITIONSIZEANIMATOR_CURRENTPLAYTIME, 1500L) : 0L;
+        // A fresh view always pulses; a restored one stays frozen if it was frozen when saved.
+        paused = (savedInstanceState != null) &&
+                savedInstanceState.getBoolean(STATE_BOOLEAN_TRANSITIONSIZEANIMATOR_PAUSED, false);
+        pausedPlayTime = startTime;
 
         View v =inflater.inflate(R.layout.fragment_agweb_howtoplay_fragment2, container, false);
         final BarsTileView barsView = v.findViewById(R.id.BarsOverlay);
@@ -86,20 +105,26 @@
                     }
                 });
 
+        // Tapping the bars freezes or continues the pulse, so a single transition size can be
+        // studied for as long as needed.
+        barsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePaused();
+            }
+        });
+
         if (savedInstanceState == null) {
             final long handlerDelay = 2000L;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // start() begins from play time 0, so the chosen time is applied again
-                    // straight after it.
-                    transitionAnimator.start();
-                    transitionAnimator.setCurrentPlayTime(startTime); // seamless transition after initial delay
+                    // A tap during the wait froze the pulse, so startAt pauses it right away.
+                    startAt(startTime); // seamless transition after initial delay
                 }
             }, handlerDelay);
         } else {
-            transitionAnimator.start();
-            transitionAnimator.setCurrentPlayTime(startTime); // seamless transition after rotation, theme change, etc.
+            startAt(startTime); // seamless transition after rotation, theme change, etc.
         }
         return v;
     }
@@ -115,4 +140,34 @@
         // BarsTileView.
         transitionAnimator.cancel();
     }
+
+    /**
+     * Starts the animator at the given play time. start() begins from play time 0, so the chosen
+     * time is applied again straight after it, and the pulse is frozen there at once if it is
+     * meant to be frozen.
+     */
+    private void startAt(long playTime) {
+        transitionAnimator.start();
+        transitionAnimator.setCurrentPlayTime(playTime);
+        if (paused) {
+            transitionAnimator.pause();
+        }
+    }
+
+    /**
+     * Freezes a running pulse or lets a frozen one continue. Before the delayed first start only
+     * the flag changes; startAt honours it once the animator runs.
+     */
+    private void togglePaused() {
+        if (paused) {
+            paused = false;
+            if (transitionAnimator.isStarted()) {
+                transitionAnimator.resume();
+            }
+        } else {
+            paused = true;
+            pausedPlayTime = transitionAnimator.getCurrentPlayTime();
+            transitionAnimator.pause();
+        }
+    }
 }
